Config.defaultLocale is read once and then keeps that value, so when the user switches the device language while the process is alive, login, sign-up and password-recovery calls still go out with the old locale. Host apps should be able to ask the SDK to keep this locale in step with the device. Apps that do not ask, or that assign the locale themselves, must see no difference.

Config.defaultLocale takes Locale.getDefault() when Config is initialized, and nothing in Config touches it again. An Android process commonly outlives a language change, so the value goes stale. The login, sign-up, password-recovery and social-profile helpers all pass this field to the account and user services. If the process starts with the device in en_US and the user then switches to it_IT, those calls still carry en_US until the process is restarted or the host reassigns the field by hand.

The callers read a public static field, so turning it into a getter that asks for the current locale would break them. It would also override hosts that deliberately pin a locale. I keep the field and add an opt-in method on Config, followDeviceLocale, which registers a ComponentCallbacks on the application context and refreshes the field whenever the configuration changes. Doing this unconditionally during initialization would be simpler to use, but a pinned locale would then be lost on the first rotation. That is why the host has to ask for it.

Inside the callback I read Locale.getDefault() and not the locale in the Configuration argument. It is the same source the field starts from, and the platform updates the JVM default before it delivers the callback. In the example, a host that has called the method sees en_US before the switch and it_IT after it; a host that has not called it still sees en_US. The method also refreshes the field straight away, so a language change that happened between class initialization and the call is picked up too. The consequence is that once following is on, a manual assignment lasts only until the next configuration change, and the method comment needs to say so.

Calling the method twice should not stack up callbacks, so a private flag makes later calls return early, and the method is synchronized to protect that check. I register on ctx.getApplicationContext() so that passing an activity does not tie the registration to that activity. The callback arrives on the main thread while the service calls probably run on background threads, so I make defaultLocale volatile; source that reads or assigns it is unaffected. The existing comment says later locale changes are not seen unless the field is reassigned, which needs an extra exception. registerComponentCallbacks on Context needs API level 14, so the module's minimum SDK still has to be checked against that.

A test should capture the registered ComponentCallbacks from a mocked application context, change the JVM default from en_US to it_IT, invoke onConfigurationChanged and expect it_IT in Config.defaultLocale. It should also pin that a second call registers nothing more, and that without any call the field keeps its first value after the default changes. Because the flag and the field are static, such tests need to restore the locale and cannot assume a fresh flag between cases.

@@ -6,7 +6,9 @@
  */
 package com.solnotor.mywellness.init;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import async.operation.core.base.AsyncOperationRegistry;
 
@@ -58,14 +60,40 @@
 	public static class Config {
 		/**
 		 * Captured once when Config is initialized, so later changes to the JVM default locale are
-		 * not seen unless the field is reassigned. Both fields are public, static and mutable,
-		 * shared across the process.
+		 * not seen unless the field is reassigned or followDeviceLocale has been called. Both
+		 * public fields are static and mutable, shared across the process.
 		 */
-		public static Locale defaultLocale = Locale.getDefault();
+		public static volatile Locale defaultLocale = Locale.getDefault();
 		/**
 		 * Starts as null; nothing in this class assigns it.
 		 */
 		public static String cachedToken = null;
+		
+		private static boolean followingDeviceLocale = false;
+		
+		/**
+		 * Keeps defaultLocale in step with the device language for the rest of the process. A
+		 * locale assigned by hand is then overwritten at the next configuration change. Calls
+		 * after the first one have no effect.
+		 */
+		public static synchronized void followDeviceLocale(Context ctx){
+			if (followingDeviceLocale) {
+				return;
+			}
+			ctx.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
+				@Override
+				public void onConfigurationChanged(Configuration newConfig) {
+					defaultLocale = Locale.getDefault();
+				}
+				
+				@Override
+				public void onLowMemory() {
+					// Nothing to release.
+				}
+			});
+			followingDeviceLocale = true;
+			defaultLocale = Locale.getDefault();
+		}
 	}
 
 
